The British English preflight report text offers only the two halves of the sentence about how many booklets were checked, to be joined around a number. For a single booklet that reads "the first 1 booklets". I want a way to get the whole sentence for a given count, correctly worded for one. The existing keys and texts must stay as they are.

The class comment describes how the sentence is built today: Preflight_was ends in a space, booklets_ starts with one, and whoever needs the sentence puts a count between them. With 3 that gives "Preflight was performed on the first 3 booklets." With 1 the same join gives "Preflight was performed on the first 1 booklets.", because the plural noun is fixed inside the trailing fragment. Nothing in the fragments can react to the number, so the choice has to be made where the count is known.

I could add a singular fragment as another key, but each place that shows the sentence would still need its own test for 1. Other locale tables probably share these keys, so a key present only here would also be awkward. Rewording booklets_ to something like "booklet(s)" would change the text for every count. Instead I give this class a static method, getBookletsSentence, that takes the count and returns the finished British English sentence. For 1 it returns "Preflight was performed on the first booklet."; for 3 it returns the same sentence as the manual join.

The method reads both fragments from contents through a small private lookup instead of repeating their wording. That keeps one source for the text, and since getContents hands out the shared array itself, a value replaced there also shows up in the sentence. If a key it needs has been renamed, the lookup throws IllegalArgumentException naming that key, which is easier to trace than a sentence with a hole in it. Only the singular ending "booklet." is new wording. A count of 0 keeps the plural, "the first 0 booklets.", which is right in English, and I leave negative counts to the plain join as well.

Code that joins the fragments itself keeps getting what it gets now, including the awkward result for 1, until it calls the new method; whether the report screen can do so for every locale still has to be checked. The class comment should point to the method, since it recommends the join. A test should pin the exact sentences for 0, 1 and 3.

@@ -12,7 +12,8 @@
  * Keys ending in an underscore, such as Found_, carry the labelled form with a colon or ellipsis,
  * and the bare key, such as Found, carries the plain word. Preflight_was ends in a space and
  * booklets_ starts with one, so joining them around a count such as 3 gives Preflight was
- * performed on the first 3 booklets.
+ * performed on the first 3 booklets. That join reads wrongly for a count of 1, which
+ * getBookletsSentence words as the first booklet.
  */
 public class PreflightReportRes_en_GB extends SpireResourceBundle
 {
@@ -33,4 +34,25 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the whole sentence on how many booklets were preflighted. A count of 1 reads as the
+   * first booklet, without the number; any other count is joined from Preflight_was and booklets_.
+   */
+  public static String getBookletsSentence(int count)
+  {
+    return findBookletsText("Preflight_was") + (count == 1 ? "booklet." : count + findBookletsText("booklets_"));
+  }
+
+  private static String findBookletsText(String key)
+  {
+    for (Object[] entry : contents)
+    {
+      if (key.equals(entry[0]))
+      {
+        return (String) entry[1];
+      }
+    }
+    throw new IllegalArgumentException("No text for key " + key);
+  }
 }
